When the encryption manager is not ready, the upgrade screen shows its error and then stays on it for good. It never looks again, even after the manager becomes ready while the screen is in the background. Worse, if the screen is recreated (for example on rotation) after the manager has become ready, the saved error text comes back as if it were a progress message, and the startup service is never started, so the screen waits for a completion that will not come. The screen should recover: once encryption is ready, clear the error and run the startup work exactly once.

Today the activity decides in onCreate whether it is in the fatal state by asking EncryptionManager.getInstance().isInitialized(), and stores the answer in mFatalError. Nothing ever asks again. In the fatal state it shows R.string.upgrade_error and skips starting AppStartService. The only way out for the user is pressing back, which hands LaunchActivity a cancelled result.

The start of the service is guarded by savedInstanceState == null. That check stands in for the question "has the service already been started by this screen?" It is a good stand-in as long as the first instance always starts the service, but the fatal path breaks that. Say the first instance comes up with the manager not ready. It shows the error and starts nothing, and onSaveInstanceState still writes the error text under the message key. Now the manager becomes ready and the screen is rotated. In the new onCreate, mFatalError is false and the label gets the saved string, which is the upgrade_error text. Because savedInstanceState is not null, the service is not started. After that the only thing that can close the screen is the onResume poll of AppStartService.isCompleted, and that is probably false because nothing ran. The screen hangs while showing an error that is no longer true.

So the real question is whether the service has been started, and I want to record that directly instead of inferring it from the saved bundle. I add a boolean field mServiceStarted and save it in onSaveInstanceState under its own key next to the message. In onCreate I read it back, with false on first creation. All starting goes through one small private helper. It does nothing while mFatalError is set or mServiceStarted is already true. Otherwise it calls startService with the same Intent as today and sets the flag. Because the flag is saved in the bundle, a configuration change still does not launch the service a second time, which is exactly what the old savedInstanceState check was for.

The second part is recovery while the screen is alive. onResume is the natural place. It already runs every time the user returns, and it already polls the service's static state. After registering the receiver, if mFatalError is set and the manager now reports initialized, I clear the flag, empty the label the same way onCreate clears it on first creation, and call the helper. The existing completion poll runs right after. Normally it sees the service still working and does nothing, and later broadcasts drive the label and the finish as before. I re-check only in onResume, not on a timer. The manager's state probably changes when the user is somewhere else, and the screen would not be in the foreground then anyway.

The label restore in onCreate changes too. The saved message is now restored only when mServiceStarted is true, because only then can the saved text be a real progress message. If the service was never started, any saved text is the error string from the fatal state, so the label starts empty. mServiceStarted can only be true when savedInstanceState is not null, so reading the string from the bundle in that branch is safe.

I considered a smaller fix: in onCreate, start the service whenever the saved message equals the error string. That compares display text to decide behaviour and breaks if the string resource changes. It also does nothing for the case where the screen is never recreated. Keeping an explicit flag covers both paths with one rule.

Here is one example. The first instance is fatal, the manager becomes ready, and the device rotates. Under the present lines, the label reads the upgrade_error text and startService is never called. Under the new lines, the bundle holds SERVICE_STARTED false, mFatalError is false, the label is cleared, the helper starts the service, and the flag becomes true. A second rotation after that restores the latest progress message and starts nothing.

A second example has no recreation. The screen opens in the fatal state, the user leaves, the manager becomes ready, and the user comes back. Today onResume skips its check because mFatalError is true, and the error stays up. With the change, onResume sees the manager ready, clears the error, starts the service, and the screen then behaves like a normal first run.

Some things stay as they are. The happy path does the same as before: first creation with the manager ready clears the label and starts the service once. The broadcast actions, the message extra key and the result codes are untouched, so LaunchActivity's startActivityForResult handling and its Robolectric setup still behave the same. The class header comment and the onSaveInstanceState comment both describe the old "never starts" and "ignores saved text" rules, so I reword them to match.

A test should pin down three cases. The fatal-then-ready recreation should start AppStartService exactly once and leave the label empty. A recreation after a normal start should not start it again and should restore the saved message. A fatal instance whose onResume runs after the manager becomes ready should clear the error text and start the service.

@@ -1,10 +1,11 @@
 /*
  * Interim screen shown while AppStartService does its startup work. It displays the service's
  * progress messages and closes with RESULT_OK once the service reports completion. If
- * EncryptionManager is not initialized, it shows a fixed error and never starts the service.
+ * EncryptionManager is not initialized, it shows a fixed error and holds off starting the service;
+ * each onResume checks again and, once the manager is ready, clears the error and starts it.
  * Progress and completion arrive as local broadcasts, which are received only between onResume and
- * onPause, so onResume also polls AppStartService.isCompleted. The shown message is saved across
- * recreation, and the service is started only on the first creation.
+ * onPause, so onResume also polls AppStartService.isCompleted. The shown message and whether the
+ * service was started are saved across recreation, so the service is started exactly once.
  */
 package com.cytario.prontoforms.ui;
 
@@ -42,6 +43,7 @@
 
     private TextView mMessageText;
     private boolean mFatalError;
+    private boolean mServiceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +52,38 @@
 
         mMessageText = findViewById(R.id.message_label);
 
+        // Whether an earlier instance already started the service; false on first creation.
+        mServiceStarted = (savedInstanceState != null)
+                && savedInstanceState.getBoolean("com.cytario.prontoforms.ui.UpgradeActivity.SERVICE_STARTED", false);
+
         mFatalError = !EncryptionManager.getInstance().isInitialized();
         if (mFatalError) {
             mMessageText.setText(R.string.upgrade_error);
         } else {
-            // On first creation the label is cleared; after recreation it shows the last progress
-            // message saved in onSaveInstanceState.
-            mMessageText.setText(savedInstanceState == null
-                    ? null
-                    : savedInstanceState.getString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA"));
+            // The label is cleared unless an earlier instance already started the service; then it
+            // shows the last progress message saved in onSaveInstanceState. Text saved while the
+            // error was shown is the error itself, so it is not restored.
+            mMessageText.setText(mServiceStarted
+                    ? savedInstanceState.getString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA")
+                    : null);
         }
 
-        // Starting only when savedInstanceState is null keeps a configuration change from
-        // launching the service again.
-        if (!mFatalError && (savedInstanceState == null)) {
-            startService(new Intent(this, AppStartService.class));
-        }
+        // The saved flag keeps a configuration change from launching the service again, while an
+        // instance recreated after the error cleared still gets it started.
+        startServiceIfReady();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mIntentFilter);
+        // EncryptionManager may have been initialized while the error was shown; if so, drop the
+        // error and begin the startup work now.
+        if (mFatalError && EncryptionManager.getInstance().isInitialized()) {
+            mFatalError = false;
+            mMessageText.setText(null);
+            startServiceIfReady();
+        }
         // Catches a completion that was broadcast while the receiver was unregistered.
         if (!mFatalError && AppStartService.isCompleted()) {
             setResult(RESULT_OK);
@@ -81,9 +93,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved even in the fatal-error state, but onCreate ignores the saved text then and shows
-        // the error again.
+        // Saved even in the fatal-error state; onCreate then shows the error again, or, if the
+        // error has cleared, starts the service with an empty label instead of the saved text.
         outState.putString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA", mMessageText.getText().toString());
+        outState.putBoolean("com.cytario.prontoforms.ui.UpgradeActivity.SERVICE_STARTED", mServiceStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +104,18 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    /**
+     * Starts AppStartService unless the error is showing or this activity, or an instance it was
+     * recreated from, has already started it.
+     */
+    private void startServiceIfReady() {
+        if (mFatalError || mServiceStarted) {
+            return;
+        }
+        startService(new Intent(this, AppStartService.class));
+        mServiceStarted = true;
     }
 
     private void processBroadcast(Intent intent) {
